Cancelling a report request only asks its running statements to stop. The call returns once each one has been asked, and a caller cannot tell when the queries have really ended, though the request state already counts them. Code that wants to start a replacement report or release shared resources after a cancel has to guess. We want callers to be able to cancel and then wait, up to a time limit, for the request to have no active queries, to wait without cancelling, and to check for active queries without waiting. Existing cancel behaviour must stay as it is.

The state already holds the fact that callers need. The comment on activeCount says it is the number of begin calls not yet matched by end, changed only while holding activeLock. When end brings it to zero, the state unbinds itself and resets registered. So the moment a request goes quiet is known precisely inside this class, but it is told only to stateManager. Any other thread with an interest in that moment gets nothing from it.

The gap matters most around cancelStatements. Its contract speaks of failed cancels and of a result that is false if any failed, which is a statement about the asking and not about the stopping. A true result means that no cancel call threw. The query behind a statement can still be unwinding, and the thread that ran it may not have reached end yet. A caller that treats true as finished is acting early.

Take a request with two active queries, so activeCount is 2. Today a caller invokes cancelStatements, both cancels go through and it gets true, while the count is probably still 2 because the worker threads have not returned. With the new cancelStatementsAndWait and a limit of five seconds, the same two cancels are sent, then the caller blocks. The first end takes the count to 1 and wakes nobody. The second takes it to 0, and the caller gets true.

If one of those two queries ignores the cancel, the count stays at 1. Today the answer is still true, since the asking succeeded. Under the new method the five seconds run out, a warning with the request key and the limit is logged, and the result is false. That is the difference I want callers to be able to see.

I build the wait on activeLock instead of bringing in a latch or a condition object. A CountDownLatch does not fit, because the count can rise again after reaching zero: end resets registered precisely so that a later begin can bind the state again. A second lock would have to be kept in step with the count. The existing monitor already guards the number, so waiting on it lets the check and the wait happen without a gap between them.

The notification goes inside the zero branch of end, ahead of the call to unbindRequestState. Because the lock is still held, a woken thread cannot proceed until end leaves the synchronized block, so on the normal path it sees a state that is already unbound. Putting it first also covers the case where unbinding throws: the count is zero by then, and waiters should not sit out their whole limit because of a failure in the manager. I use notifyAll since several threads may be waiting.

The wait itself is a loop over the condition, which handles spurious wake-ups and also a begin that slips in between the notification and the waiter regaining the lock. In that second case the waiter finds the count above zero and carries on waiting. I think that is the right meaning: true should say that the request was idle when the method looked, not that it was idle at some earlier instant. The cost is that a request running queries back to back may keep a waiter until the limit.

Time is measured against a deadline from System.nanoTime, so each wake-up waits only for what remains and does not restart the full limit. A zero or negative limit becomes a single check: idle gives true, active gives false at once. A very large limit is safe too, because toNanos saturates and the subtraction of two nanoTime-based values still gives the right remainder after wrapping. TimeUnit.timedWait takes care of splitting the nanoseconds, and it is only reached with a positive remainder, so it never turns into an unlimited wait.

The condition for activity is a count above zero, and I keep it in one small method, isActive, which awaitIdle uses in its loop. Taking activeLock there again is harmless because monitors are reentrant. It is useful alone as well, for a caller that only wants to look. Choosing above zero instead of different from zero means an unmatched extra end, which would push the count below zero, does not leave waiters stuck.

For the combined method I considered returning the result of cancelStatements joined with the result of the wait. I decided against it. If a cancel fails but the query finishes by itself within the limit, the request has stopped, and false would send the caller off to handle a problem that no longer exists. So the answer is only whether the request is idle. A caller that cares about failed cancels can still call cancelStatements and awaitIdle separately.

For the same reason the wait happens even after a failed cancel. The other statements have been asked to stop, and the failed one may end by itself. One limit remains: cancelStatements works on the statements tracked at that moment, so one added afterwards is not cancelled. Its query is still counted if it runs between begin and end, so the wait does not falsely report idle, and a false result tells the caller to try again. The report generator sets the cancelled flag before it cancels, and new callers should do likewise, since neither method touches that flag.

There are two ways to misuse the wait, and both belong in the Javadoc. A thread that has itself called begin without the matching end would wait for itself and always hit the limit. A thread holding a lock that unbindRequestState needs would stop end from finishing, because waiting releases only activeLock; whether the manager takes such a lock still has to be checked before it becomes a caller. Interruption is passed on as InterruptedException, so a caller shutting down is not held for the full limit.

Existing callers are unaffected. The report generator uses the result of cancelStatements, and that method keeps its signature, its result and its immediate return; only its comment gains a sentence saying that it does not wait. The extra step in end is a notification that does nothing when nobody is waiting. I prefer a separate method to adding a wait to the existing one, which would suddenly block callers that expect a prompt answer.

A test should use a mock manager and pin a few things. With two begins and one end, a short awaitIdle returns false and isActive is true; after the second end both answers flip. A thread already waiting must be released by the last end well before a generous limit, also when the manager throws while unbinding. A zero limit must return at once either way. Finally, a statement whose cancel throws SQLException should still lead to true from cancelStatementsAndWait once the count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Tracks one report request across the queries it runs. begin and end count active queries under a
  * lock. The first begin binds the state to the ReportRequestStateManager, and the end that brings
- * the count to zero unbinds it, so calls must be paired. Running statements added here can be
- * cancelled together, and the cancelled flag is volatile so other threads see changes. compareTo
+ * the count to zero unbinds it, so calls must be paired. That same end wakes the threads that wait
+ * for the request to become idle. Running statements added here can be cancelled together, with or
+ * without such a wait, and the cancelled flag is volatile so other threads see changes. compareTo
  * orders by request key only, while equals and hashCode compare the changing fields.
  */
 package com.syverix.dataplane;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,6 +30,7 @@
     private ReportRequestStateManager stateManager;
     /**
      * Number of begin calls not yet matched by end; changed only while holding activeLock.
+     * Threads in awaitIdle wait on that lock and are notified when the count reaches zero.
      */
     private Integer activeCount;
     private final Object activeLock = new Object();
@@ -82,6 +85,10 @@
             activeCount = activeCount - 1;
 
             if (activeCount == 0) {
+                // Waiters only proceed once the lock is released; notifying first wakes them even if unbinding fails
+
+                activeLock.notifyAll();
+
                 stateManager.unbindRequestState(this);
                 registered = false;
             }
@@ -89,6 +96,47 @@
     }
 
     /**
+     * Tells whether any query is active right now, without waiting.
+     *
+     * @return true if at least one begin has not been matched by end yet
+     */
+    public boolean isActive() {
+        synchronized (activeLock) {
+            return activeCount > 0;
+        }
+    }
+
+    /**
+     * Waits until no query is active, or until the time limit has passed. Nothing is cancelled here.
+     * A query that begins before the waiting thread has woken up extends the wait.
+     * <p>
+     * Do not call this between begin and end on the same thread, since it would wait for itself, nor
+     * while holding a lock that the state manager needs to unbind this state.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit    the unit of the timeout
+     * @return true if no query is active, false if the time limit passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (activeLock) {
+            while (isActive()) {
+                final long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(activeLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Keeps track of a running statement so that it can be cancelled.
      *
      * @param x the statement to be tracked
@@ -104,7 +152,8 @@
     /**
      * Copying into an ArrayList gives a fixed list to walk while statements may be removed
      * concurrently. A failed cancel is logged and the rest are still cancelled, and the result is
-     * false if any failed. The cancelled flag is not changed here.
+     * false if any failed. The cancelled flag is not changed here. This does not wait for the
+     * queries to end; see cancelStatementsAndWait for that.
      */
     public boolean cancelStatements() {
         boolean allOk = true;
@@ -124,6 +173,32 @@
         }
 
         return allOk;
+    }
+
+    /**
+     * Cancels the running statements as cancelStatements does, then waits for the active queries to
+     * end. The wait takes place even if a cancel failed, because that query may still end by itself.
+     * <p>
+     * A statement added after the cancelling is not cancelled, so set the cancelled flag first to
+     * keep new ones from starting. The restrictions of awaitIdle on the calling thread apply here too.
+     *
+     * @param timeout the longest time to wait once the statements have been asked to cancel
+     * @param unit    the unit of the timeout
+     * @return true if no query is active any more, false if the time limit passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean cancelStatementsAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        // Failed cancels are logged by cancelStatements; what counts here is whether the queries ended
+
+        cancelStatements();
+
+        final boolean idle = awaitIdle(timeout, unit);
+
+        if (!idle) {
+            log.warn("Queries for " + requestKey + " did not end within " + timeout + " " + unit + " of being cancelled");
+        }
+
+        return idle;
     }
 
     public Boolean getCancelled() {
